The image compression tool replaces a PNG whenever re-encoding gives different bytes, even if the result is larger, and then reports it as compressed. It should replace only images that get smaller, leave the others untouched, and say so in its output.

The decision to replace an image rests on FileUtils.contentEquals alone. If the re-encoded temp file matches the original byte for byte, the original stays; any difference at all sends it to the branch that deletes the original and moves the temp file into its place. Different does not mean smaller, though. A PNG that was already squeezed by a stronger optimizer can come out of ServerImageHelper.write larger than it went in, and the tool then swaps the good file for the worse one. The sizes are only used for the message, and the new one is measured after the move, when it is too late to matter.

Take an original of 1000 bytes whose re-encoding takes 1200. Today the contents differ, so the 1200-byte version overwrites it and the output claims the file has been compressed from 1000 to 1200. With both sizes read before the decision, 1200 >= 1000 holds, the original stays and the output says it is left as it is, with both figures. An original of 1000 that re-encodes to 800 is still replaced and reported with the same text as now.

I could drop the content comparison and let the size check cover everything, since identical files also have equal sizes. I prefer to keep it, because "is already compressed" is accurate for identical bytes, while a file the helper would make bigger deserves its own line showing why it was skipped. Equal size with different bytes counts as no gain, so it also stays untouched; rewriting it would only churn the file. Taking the new size from tempFile rather than from file after the move gives the same number, as the move carries those bytes over.

The comment on main promises a rewrite whenever the bytes change, so it has to change too. The tool's tests run it over a folder, which suits this well: one should place a PNG that re-encodes larger and check that its bytes are unchanged afterwards, and another should check that a poorly compressed one still shrinks. Whether an existing test relies on a larger result being written still has to be checked, though that seems unlikely.

@@ -12,8 +12,8 @@
 
 public class CompressImages {
     /**
-     * Rewrites every .png under the given directory, recursively, when re-encoding changes its
-     * bytes.
+     * Rewrites every .png under the given directory, recursively, when re-encoding makes it
+     * smaller. The others are left as they are.
      */
     public static void main(final String[] args) {
         if (args.length != 1) {
@@ -39,19 +39,29 @@
             // A quality above 50 is what makes the helper optimize a PNG (at 50 or below it only
             // re-encodes it)
             ServerImageHelper.write(image, ServerImageHelper.ImageType.PNG, tempFile, 100);
+            final long oldSize = file.length();
+            final long newSize = tempFile.length();
             // Identical bytes mean re-encoding gained nothing, so the original is left untouched.
             if (FileUtils.contentEquals(file, tempFile)) {
                 System.out.println("The file " + file
                         + " is already compressed");
+            } else if (newSize >= oldSize) {
+                // The original may come from a better optimizer, so a result that is not smaller
+                // must not replace it.
+                System.out
+                        .printf("The file %s is left as it is, re-encoding would take it from %s (%d) to %s (%d)\n",
+                                file,
+                                FileUtils.byteCountToDisplaySize(oldSize),
+                                oldSize,
+                                FileUtils.byteCountToDisplaySize(newSize),
+                                newSize);
             } else {
-                final long oldSize = file.length();
                 // The delete comes first because moveFile fails when the destination exists.
                 // Between the two calls the image exists only as the temp file.
                 keepTempFile = true;
                 file.delete();
                 FileUtils.moveFile(tempFile, file);
                 keepTempFile = false;
-                final long newSize = file.length();
                 System.out
                         .printf("The file %s has been compressed from %s (%d) to %s (%d)\n",
                                 file,
